The scene move always lasts exactly one second, however far the paper scene has to travel. When the second mode only needs to nudge the block a few units to recentre it, the game still freezes on a slow creep for a full second. When the scene is already in place, it sits idle for that second before moving on. Make the travel time follow the distance to cover: a full-height move keeps today's one second, short moves finish sooner with a sensible minimum, and a move with nothing to do ends at once. The easing and final positions stay as they are.

Today `update` adds `speed * GameRenderer.getDeltaTime()` to `progress`, with `speed` fixed at 1.0, and finishes once `progress > 1.0f`. The time taken is therefore one second whatever `offsetX` and `offsetY` come to in `enter`. Nothing in `enter` looks at the size of the move. Both modes reset `progress` to zero and then compute start and offset, so every move runs the same fixed clock.

That is fine for the first mode, which drops the block from above the screen to the centred position, a trip close to a full layout height. It is awkward for the second mode. There the offsets come from the difference between where the block's bounds are and where they should be, and that difference can be a handful of units or even zero. A zero offset still runs the whole ease from 0 to 1 over a second, with `setOffset` writing the same position every frame. The player sees a pause with nothing happening before the state hands over with result 7.

I want the duration to come from the distance. The layout height is already used here as a unit of screen travel, so I measure the move in layout heights. A move of one full layout height takes one second, as now. Anything longer is capped at one second, so no move gets slower than it is today. Anything shorter scales down linearly but never goes below a quarter of a second, so a small nudge still reads as motion and does not snap. A distance under half a layout unit counts as no move at all and gets a duration of zero.

The distance is the straight-line length of the offset vector, `Math.sqrt(dx * dx + dy * dy)`. The second mode can move on both axes at once, and summing the axes would overstate diagonal moves. The first mode always has `offsetX` zero, so its distance is simply `offsetY`. If `ScreenScale.getLayoutHeight()` ever returns zero or less, dividing by it would be meaningless, so in that case I fall back to the full second and keep today's behaviour.

I considered keeping the fixed duration and simply skipping the move when the offsets are zero. That fixes only the idle case and leaves small nudges just as slow. I also considered a constant speed in layout units per second with no clamp. A tiny offset would then finish in a frame or two and look like a jump, and a very long one could exceed a second. Clamping to a range covers both problems in one rule.

The duration is computed at the end of `enter`, once both branches have set `offsetX` and `offsetY`, and stored in a new field next to `progress`. The calculation goes in its own private method, so `enter` keeps its present shape and the scaling rule has one clear home. The limits become named constants rather than extra local finals, because both the method and the comments refer to them.

In `update`, `progress` now advances by `getDeltaTime() / duration` instead of by `speed * getDeltaTime()`, so it still runs from 0 to 1 and the finishing test and clamp stay valid. When `duration` is zero I do not divide at all. `finished` becomes true for `duration <= 0.0f` as well as for `progress > 1.0f`. The existing clamp then sets `progress` to 1, the correct 8 or 7 is chosen from `mode`, and the easing gives exactly 1. Even a sub-half-unit offset is therefore applied in full on that first frame, and the final position is exact. The `> 1.0f` comparison stays as it is, so the finishing frame behaves as before for non-zero durations.

I also move the ease-in-out curve out of `update` into a small static helper. The arithmetic stays the same: 2p² up to the midpoint and 1 − 2(1 − p)² after it. This makes `update` read as advance, finish, position. The `midpoint` local moves into the helper with it, and the unused `speed` local goes away. At p = 1 the helper gives t = 0, so 0.5 + 1 × 0.5 = 1, and the comment about the finishing frame stays true.

Some examples with the values from the existing comment. A block height of 150, a layout height of 320 and an area height of 200 give `offsetY` 210 and `offsetX` 0 in the first mode. Today that drop takes one second. Afterwards it takes 210 / 320 ≈ 0.656 seconds and still ends at y 60. In the second mode, take offsets of 30 and 40 with the same layout height. The distance is 50, giving 50 / 320 ≈ 0.156 seconds, which the clamp raises to 0.25 instead of today's full second. If both offsets are 0, the state returns 7 on its first `update` instead of after one second of standing still.

Callers should notice nothing in how they drive this state. `setMode` and the default constructor stay as they are, so constructing it and calling `setMode(index)` still work. `enter` still throws "invalid mode" for anything other than 1 or 2, still shows hint 0, and the result codes stay 8 and 7. The only visible change is timing, plus the immediate finish when nothing has to move. The header comment describes the one-second move and has to be updated to state the new rule.

One edge case is `update` running before `enter` has ever been called. The new field then defaults to zero and the state would finish at once. Today it would animate from a start of zero. I expect the state machine always calls `enter` first, since `enter` is where mode validation happens, but that still has to be checked.

A test should pin down four things. With a stub delta time, a full-layout-height move finishes after one second of accumulated time and not before. A move of a few units finishes after a quarter of a second. Zero offsets return the mode's result on the very first `update`, with `setOffset` receiving the start position plus the full offset. Each mode's last frame lands exactly on `startX + offsetX`, `startY + offsetY`.

@@ -1,6 +1,9 @@
 /*
- * Moves the paper scene over one second of frame time, using the same ease-in-out curve as the
- * grinder slide. Mode 1 drops it from above the top until the paper area is vertically centred,
+ * Moves the paper scene using the same ease-in-out curve as the grinder slide. The travel time
+ * follows the distance to cover: a move across the full layout height takes one second, longer
+ * moves are capped at one second, shorter moves take proportionally less but at least a quarter
+ * of a second, and a scene that is already in place finishes on its first frame.
+ * Mode 1 drops it from above the top until the paper area is vertically centred,
  * then returns 8. Mode 2 centres the block's bounds horizontally and moves it toward the top or
  * bottom edge depending on isOtherEnd, then returns 7. setMode must give 1 or 2 before enter,
  * which throws for any other mode.
@@ -16,6 +19,14 @@
 	private float startY;
 	private float startX;
 	private float progress;
+	private float duration;
+
+	// Longest travel time in seconds, used for a move of one full layout height or more.
+	private static final float MAX_DURATION = 1.0f;
+	// Shortest travel time in seconds for a move that is not skipped outright.
+	private static final float MIN_DURATION = 0.25f;
+	// Moves shorter than this many layout units count as no move at all.
+	private static final float MIN_DISTANCE = 0.5f;
 
 	private int mode;
 
@@ -52,10 +63,32 @@
 					offsetY = ScreenScale.getLayoutHeight() - bounds.bottom - margin;
 				}
 			}
+			duration = computeDuration(offsetX, offsetY);
 			HintDisplay.showHintRes(0);
 		} else {
 			throw new RuntimeException("invalid mode");
 		}
+	}
+
+	// Scales the travel time with the distance the scene has to cover, measured in layout
+	// heights, so a full-height move takes MAX_DURATION and short nudges take no less than
+	// MIN_DURATION. A scene that is already in place gets zero and finishes at once.
+	private float computeDuration(float dx, float dy) {
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance < MIN_DISTANCE) {
+			return 0.0f;
+		}
+		float layoutHeight = ScreenScale.getLayoutHeight();
+		if (layoutHeight <= 0.0f) {
+			return MAX_DURATION;
+		}
+		float result = MAX_DURATION * distance / layoutHeight;
+		if (result < MIN_DURATION) {
+			result = MIN_DURATION;
+		} else if (result > MAX_DURATION) {
+			result = MAX_DURATION;
+		}
+		return result;
 	}
 
 	public void setMode(int mode) {
@@ -77,12 +110,14 @@
 
 	@Override
 	public int update() {
-		final float speed = 1.0f;
-		final float midpoint = 0.5f;
 		int result = NO_STATE;
 
-		progress += speed * GameRenderer.getDeltaTime();
-		boolean finished = progress > 1.0f;
+		// A zero duration means there is nothing to move, so the state finishes on its first
+		// frame instead of holding the scene still for the full travel time.
+		if (duration > 0.0f) {
+			progress += GameRenderer.getDeltaTime() / duration;
+		}
+		boolean finished = duration <= 0.0f || progress > 1.0f;
 		if (finished) {
 			// On the finishing frame progress is clamped to 1, so eased comes out as exactly 1 and
 			// the final position is set before the result is returned.
@@ -93,6 +128,18 @@
 				result = 7;
 			}
 		}
+		float eased = ease(progress);
+		float x = startX + offsetX * eased;
+		float y = startY + offsetY * eased;
+		PaperScene.getInstance().setOffset(x, y);
+
+		return result;
+	}
+
+	// Ease-in-out curve shared with the grinder slide: quadratic acceleration up to the midpoint,
+	// then quadratic deceleration, giving exactly 0 at progress 0 and exactly 1 at progress 1.
+	private static float ease(float progress) {
+		final float midpoint = 0.5f;
 		float eased;
 		if (progress <= midpoint) {
 			float t = progress / midpoint;
@@ -102,11 +149,7 @@
 			eased = 1.0f - t * t;
 			eased = midpoint + eased * midpoint;
 		}
-		float x = startX + offsetX * eased;
-		float y = startY + offsetY * eased;
-		PaperScene.getInstance().setOffset(x, y);
-
-		return result;
+		return eased;
 	}
 
 	@Override
